Favourite sync always runs both ways: server favourites are copied into the local list, and local favourites the server lacks are uploaded. There is no way to run only one half. A "restore from account" action should not push the device's list back up. A device that must not change the server should still pick up server favourites. Please make each direction something the caller can switch off when starting the sync. Existing callers must keep today's two-way behaviour without any change on their side.

The coroutine body in `p` does two separate jobs one after the other, and both start from the same inputs. It flattens every group's channels and maps each channel to the id of its first non-backup source. It takes one snapshot of the stored favourite keys with `readJsonList("favourites")`. Then the pull half filters the server list to kind "channel" and resolves the refIds to local channels. It keeps those whose key is not in the snapshot and calls `toggleFavourite` for each. The push half builds `FavoriteItem`s for stored channels whose refId the server lacks and deduplicates them by key. It hands them to `SyncFavourites` only when `arrayList11` is non-empty. Nothing in the class lets a caller choose either half on its own. The constructor takes only the activity, the two lists and the continuation.

The need comes from the two halves having different effects. Pulling changes local storage and pushing changes the server. A caller that only wants to bring the account's favourites onto a fresh device has to accept an upload too. A caller that must not write to the server has no way to stop it. The object is already the unit of configuration, since `l` rebuilds it from its fields for each continuation. So the choice belongs in fields set at construction.

I will add two final booleans, `pullFromServer` and `pushToServer`, and a second constructor that takes them before the continuation. The existing four-argument constructor stays with the same signature and delegates with both set to true. Current callers therefore compile and behave exactly as before. `l` has to pass both flags on. Otherwise the copy made for the continuation would quietly fall back to two-way sync, which is easy to miss and would defeat the option.

I considered a single enum or int mode instead of two flags. The code itself splits cleanly into two independent passes, and a pair of booleans matches that split. It also needs no new type. I also considered skipping the pull-side list building when pulling is off. That would mean re-indenting a large stretch for a small saving. The filtering is cheap, so gating only the effectful steps is enough.

The pull gate goes on the toggle loop itself: `while (this.pullFromServer && it6.hasNext())`. The push gate goes into the existing upload condition: `if (this.pushToServer && !arrayList11.isEmpty())`. Everything the push half reads stays as it is, because the snapshot `set` is taken before any toggle. Turning pulling off cannot change what gets uploaded, and turning pushing off cannot change what gets toggled. That independence is worth pinning down in a test. The comments that say an upload happens whenever something remains, and the header that describes the merge as always two-way, need rewording so they stay true.

Take a concrete case. The server lists a channel entry with refId 12, and that matches local channel A with key "k12", which is not stored. Channel B is stored, and its first non-backup source is 20, which the server does not list. Today the run toggles "k12" on and uploads one item: refId 20, key "channel:20", kind "channel". With `pullFromServer` false and `pushToServer` true, "k12" is left alone and the same single item for refId 20 is uploaded. With `pushToServer` false and pulling on, "k12" is toggled and `SyncFavourites` is never constructed. With both true the result is identical to today.

Some edge cases remain. With both flags false the run still needs a non-null library, since the null check on `library` comes first and throws as before. It still reads the snapshot, but it neither toggles nor uploads. The profile fallback to `Profile.STANDARD` and the `getApplicationContext` call now happen only when an upload is actually going to start, which was already the case for the empty list.

Tests should cover a few things. The four-argument constructor should still produce both effects. Pull-only should never construct an upload even when stored favourites are missing on the server. Push-only should leave `toggleFavourite` uncalled even when the server lists unstored channels. Finally, the flags should survive `l`, meaning an instance created through `l` from a push-only sync is still push-only.

@@ -5,7 +5,8 @@
  * source take no part. Server entries of kind channel that match a local channel not yet stored
  * are toggled into the local list. Stored local channels whose source id the server lacks become
  * FavoriteItem entries, are deduplicated by key, and go to SyncFavourites only when at least one
- * remains.
+ * remains. Either direction can be switched off when the sync is constructed; the constructor
+ * without direction flags keeps both on.
  */
 package app.ui;
 
@@ -26,12 +27,23 @@
     public final HomeActivity activity;
     public final List groups;
     public final List servers;
+    // When false, server favourites are not copied into the local list.
+    public final boolean pullFromServer;
+    // When false, stored local favourites are not uploaded to the server.
+    public final boolean pushToServer;
 
     public FavouriteSync(HomeActivity activity, List servers, List groups, t6.e_2 continuation) {
+        this(activity, servers, groups, true, true, continuation);
+    }
+
+    public FavouriteSync(HomeActivity activity, List servers, List groups, boolean pullFromServer,
+            boolean pushToServer, t6.e_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.servers = servers;
         this.groups = groups;
+        this.pullFromServer = pullFromServer;
+        this.pushToServer = pushToServer;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public final t6.e_2 l(Object obj, t6.e_2 continuation) {
-        return new FavouriteSync(this.activity, this.servers, this.groups, continuation);
+        return new FavouriteSync(this.activity, this.servers, this.groups, this.pullFromServer,
+                this.pushToServer, continuation);
     }
 
     @Override
@@ -130,8 +143,9 @@
                 arrayList5.add(next2);
             }
         }
+        // Nothing is toggled when pulling is off, so the stored list stays as it was.
         Iterator it6 = arrayList5.iterator();
-        while (it6.hasNext()) {
+        while (this.pullFromServer && it6.hasNext()) {
             // Called only for keys absent from the snapshot, so no key that was already stored is
             // toggled here.
             profileStore.toggleFavourite(((Channel) it6.next()).key);
@@ -203,8 +217,8 @@
                 arrayList11.add(next6);
             }
         }
-        // No upload starts when the server already has every stored favourite.
-        if (!arrayList11.isEmpty()) {
+        // No upload starts when pushing is off or the server already has every stored favourite.
+        if (this.pushToServer && !arrayList11.isEmpty()) {
             Profile profile = profileStore.getProfile();
             if (profile == null) {
                 // Falls back to Profile.STANDARD when the store holds no profile.
